The notice ids 109876488 and 109876487 are bare numbers repeated across both download status tests, and the start notice is fetched twice in a row. Nothing says which id belongs to which notice, so the checks are hard to read and easy to mistype. The tests should name the two ids once and check exactly what they check today.

Every lookup in these tests goes through `notices.getNotification` with a literal id. 109876488 is used for the "Download started" notice and again for the "Download complete" notice. 109876487 is used for the progress notice and for the two `assertNull` checks that it is gone. That makes six literal uses of two nearly identical nine-digit numbers that differ only in the last digit. A slip from 8 to 7 in a new assertion would still compile. It would only show up as a confusing null or a wrong title. The meaning of each id has to be worked out from the string asserted next to it.

I want to declare the two ids once at the top of the class, as `START_NOTICE_ID` and `PROGRESS_NOTICE_ID`. Each gets a short comment saying which notices the helper posts under it. The start id carries both the start and the completion title, which the existing comment in the stop section already explains. The helper class probably keeps these ids private, so I define them in the test rather than reading them from production code. That also keeps the test a check on the values the helper really uses. The start check also calls `getNotification(109876488)` twice to read the title and then the channel id. I fetch that notice once into a local `started`, the same way `progress` is already handled a few lines below.

No assertion changes meaning. The start notice is still expected to have the title "Download started" and the channel "DownloadStartOrStop". The progress notice is still expected to have "Downloading 1K/2K" and "512B/s, 00:00:02 left". After stop, `getNotification(PROGRESS_NOTICE_ID)` must still be null and the start id must still carry "Download complete". In the disabled case, the `assertNull` on the progress id stays right after notifications are turned back on.

For example, `notices.getNotification(109876487)` and `notices.getNotification(PROGRESS_NOTICE_ID)` look up the same id, so the progress assertions see the same `Notification`. Likewise, `title(started)` returns exactly what `title(notices.getNotification(109876488))` returned, because the notice is looked up once before either check runs.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadStatusHelperTest {
 
+    /** Id under which the helper posts the start notice and, later, the completion notice. */
+    private static final int START_NOTICE_ID = 109876488;
+    /** Id under which the helper posts the progress notice. */
+    private static final int PROGRESS_NOTICE_ID = 109876487;
+
     /**
      * Setting up the game activity makes ContextHolder hold the application, and the tests read
      * that application's notification manager shadow.
@@ -49,13 +54,14 @@
         // The start notice goes through the main looper and appears only once the looper idles;
         // the progress and stop calls below are checked straight away.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Download started", title(notices.getNotification(109876488)));
-        assertEquals("DownloadStartOrStop", notices.getNotification(109876488).getChannelId());
+        Notification started = notices.getNotification(START_NOTICE_ID);
+        assertEquals("Download started", title(started));
+        assertEquals("DownloadStartOrStop", started.getChannelId());
 
         // The expected text fits 2048 bytes in total at half done, which is 1K of 2K, at 512 bytes
         // per second, so the remaining 1024 bytes take two seconds.
         DownloadStatusHelper.sendUpdateProgressAction(2048, 0.5, 512);
-        Notification progress = notices.getNotification(109876487);
+        Notification progress = notices.getNotification(PROGRESS_NOTICE_ID);
         assertEquals("DownloadProgress", progress.getChannelId());
         assertEquals("Downloading 1K/2K", title(progress));
         assertEquals("512B/s, 00:00:02 left", progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -63,8 +69,8 @@
         DownloadStatusHelper.sendStopDownloadAction();
         // Stopping removes the progress notice and posts the completion title under the start
         // notice's id.
-        assertNull(notices.getNotification(109876487));
-        assertEquals("Download complete", title(notices.getNotification(109876488)));
+        assertNull(notices.getNotification(PROGRESS_NOTICE_ID));
+        assertEquals("Download complete", title(notices.getNotification(START_NOTICE_ID)));
     }
 
     @Test
@@ -75,7 +81,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the notification manager outlives the test (ContextHolder keeps the first Application)
         notices.setNotificationsEnabled(true);
-        assertNull(notices.getNotification(109876487));
+        assertNull(notices.getNotification(PROGRESS_NOTICE_ID));
         // With notifications disabled, the helper shows an alert dialog to the player instead of
         // posting the progress notice.
         ShadowAlertDialog prompt = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
